The calendar can only relate its own years to Gregorian years through a full DateTime. Code that holds just a year number has to invent a month and day, or hard-code the offset itself. Let callers convert a bare year in either direction, in agreement with getYear, and reject years outside the calendar's range with ArgumentOutOfRangeException. Existing date queries should behave as before.

Today the only links between the two year numberings here are getYear, which takes a DateTime and passes it to the helper, and toDateTime, which has the helper build a DateTime from a full calendar date. That suits a caller holding a date, but not one holding only a year, such as a header or a year picker. Such a caller must build a throwaway date to get the calendar year, and for the other direction must go through a date again or add a remembered constant. The lower bound, minDate, already carries the needed anchor, because it is built from 1912, 1, 1, but the 1912 is a bare literal inside that constructor call.

I want two public instance methods, toGregorianYear and fromGregorianYear. Both rest on one fact: the first supported Gregorian year corresponds to whatever the helper returns for minDate. I could write the offset down as a second number, but the helper is already the authority on numbering, and a separate offset could drift from it. Asking helper.getYear(minDate) for the first calendar year and counting from 1912 keeps the conversions tied to getYear. The 1912 becomes a named constant that minDate also uses, so the anchor and the bound cannot disagree; minDate still holds the same date.

Take 2011 as an example. At present a caller writes something like getYear(new DateTime(2011, 1, 1)). The era table probably numbers 1912 as year 1, which gives 100. With the new method, fromGregorianYear(2011) computes 1 plus 99 and also returns 100, with no date involved. In the other direction, toGregorianYear(100) computes 1912 plus 99 and returns 2011. The era table's first year still deserves a check, although the code follows it whatever it is.

The range needs care at both ends. A calendar year below the helper's year for minDate, or above helper.getMaxYear(), throws ArgumentOutOfRangeException naming year. A Gregorian year below 1912 throws with gregorianYear, so 1911 is refused instead of yielding zero, and so is any year whose converted value passes the same maximum. Very large inputs are safe: toGregorianYear checks before it adds, and in fromGregorianYear a wrapped intermediate value can only come from an input far below 1912, which the first half of the condition rejects. Both ends are inclusive, so 1912 itself converts.

A test should pin 1912 to the value getYear gives for minDate, check that a few years such as 1912, 2011 and the maximum survive a round trip, and compare fromGregorianYear with getYear on a date in the same year. It should also assert the exception for 1911, for the calendar year just below the first, and for the year just past helper.getMaxYear(). No existing method changes its signature or result, so current callers need no adjustment.

@@ -19,7 +19,12 @@
      * Lower bound reported by getMinSupportedDateTime, built once from (1912, 1, 1) and held in a
      * static field.
      */
-    static final DateTime minDate = new DateTime(1912, 1, 1);
+    static final DateTime minDate = new DateTime(GridResourceHandler.FIRST_GREGORIAN_YEAR, 1, 1);
+
+    /**
+     * Gregorian year of the lower bound; the year conversions count from it.
+     */
+    private static final int FIRST_GREGORIAN_YEAR = 1912;
 
     /**
      * Built with this instance as its calendar when the object is constructed; all the delegating
@@ -90,6 +95,31 @@
         return helper.getYear(time);
     }
 
+    /**
+     * Converts a year of this calendar to the Gregorian year it falls in, without needing a date.
+     * Throws ArgumentOutOfRangeException when the year is outside the range of this calendar.
+     */
+    public int toGregorianYear(int year) {
+        // The helper numbers the first supported year, so the result always agrees with getYear.
+        int firstYear = helper.getYear(minDate);
+        if (year < firstYear || year > helper.getMaxYear()) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+        return FIRST_GREGORIAN_YEAR + (year - firstYear);
+    }
+
+    /**
+     * Converts a Gregorian year to the year of this calendar, the reverse of toGregorianYear.
+     * Throws ArgumentOutOfRangeException when this calendar does not cover the Gregorian year.
+     */
+    public int fromGregorianYear(int gregorianYear) {
+        int year = helper.getYear(minDate) + (gregorianYear - FIRST_GREGORIAN_YEAR);
+        if (gregorianYear < FIRST_GREGORIAN_YEAR || year > helper.getMaxYear()) {
+            throw new ArgumentOutOfRangeException("gregorianYear");
+        }
+        return year;
+    }
+
     @Override
     public DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
         return helper.toDateTime(year, month, day, hour, minute, second, millisecond, era);
